Messages in the cart outlive their cause. With 5 items available, typing "8" raises the max-amount error, but typing "3" afterwards does not remove it; neither does tapping minus or switching to another sku. The prompt to select characteristics stays raised after a sku has been chosen, and a loading error or subscription outcome from an earlier attempt is still set when a new attempt begins. Each message should go away as soon as the user's next action makes it obsolete, without an explicit dismissal, so that what the cart shows always matches its current state.

The event loop raises message flags in several branches, but it hardly ever lowers them. The max-amount flag goes up in the `ShowSuccess` branch, whose comment names only `Dismiss` as the event that clears it. The loading and characteristics flags are reset in `Dismiss` as well. No branch that handles an ordinary action, such as typing, tapping minus or receiving new product data, resets a flag that the action has made obsolete.

Typing shows this most clearly. Take `availableAmount` 5. Input "8" becomes `amount` 8, `setAmount` receives 5, and because 8 is greater than 5 the loop sends `ShowSuccess`, which sets `isMaxAmountErrorState` to true. Input "3" then passes 3 to `setAmount`, the comparison 3 > 5 is false, and nothing else happens. The field holds a valid amount while the error flag is still true.

In the new code the same branch assigns the result of the comparison to the flag instead of only reacting when it is true. Input "8" still sets 5 and the flag becomes true; input "3" sets 3 and the flag becomes false. Input "5" is not greater than 5, so it lowers the flag too. Empty text still counts as 0 and therefore lowers the flag whenever the limit is zero or more.

I want this branch to write the flag directly rather than go through `viewModel.onEvent(CartEvent.ShowSuccess)`. That event probably joins the same flow that the loop is collecting, so it is handled after whatever is already waiting. If "8" and "3" arrive in quick succession, the raise caused by "8" could be handled after "3" has lowered the flag, and the stale error would be back. A direct write keeps the raising and the lowering in input order.

The consequence is that typing no longer emits `ShowSuccess`. The branch for that event does nothing except set the flag, so the state of this screen comes out the same, and the branch stays for any other sender. If something else observes `eventsFlow` and counts these events, it would notice the difference, and that still has to be checked.

I also read `availableAmount` once per input. At present it is read once for the clamp and again for the comparison, so a change of `viewState` between the two reads could clamp against one limit and judge against another. With a single local value, the amount and the error always refer to the same limit.

Tapping minus is the next case. Whether the field is focused or not, the user is asking for less, so an error about asking for too much is settled. I lower the max-amount flag before the focus check, which covers both paths. I leave plus alone in this respect: it asks for more, so it gives no reason to withdraw the error, and whether the limit is reached is probably decided inside `SaveAmountJob`.

New product data can make two messages obsolete. A different sku has its own limit, so a max-amount error about the previous sku means nothing any more. The comparison therefore has to happen before `productState` is overwritten, since `getProduct()` probably reads that state. If the sku is unchanged, the error stays, because a mere data update does not show that the requested amount is now acceptable.

The other message is the request to select characteristics. `AddToCartClick` raises `isScrollToTopNeededState` and `isSelectCharacteristicsErrorState` together when the device is online and no sku is chosen. Once `UpdateData` brings a non-null `skuId`, the user has done what was asked, so both flags go down together. With a null `skuId` the prompt stays, since its cause is still there. I put the pair behind one small function so that the raising and the lowering cannot drift apart.

The loading error is about attempts rather than values. It is probably raised by `exceptionHandler` when a launched job fails. If the flag is still true from an earlier failure and the states are `MutableStateFlow`s, as their use suggests, a second failure writes true over true and observers see nothing. Lowering the flag when a new attempt starts removes the old message and also makes a repeated failure visible again.

That applies to every branch that starts work: the refresh after `UpdateData`, `RefreshCart`, plus, an unfocused minus, and the two paths of `AddToCartClick` that do something. I do not lower it for a focused minus, which only changes the local amount, nor when the click merely shows the characteristics prompt or finds no product id offline. In those cases nothing is retried, so the earlier failure has not been superseded. The flag is lowered before the work is launched, because doing it afterwards could wipe out a failure that arrives quickly.

Checkout has the same weakness with `isSubscriptionSuccessState`. The outcome is stored by a callback and, according to the comment there, cleared by `HideError`. A second checkout therefore starts with the first one's true still in place, and it would look successful before its own callback has run. Resetting the flag to false before `openSubscription` fixes that, and it stays correct even if the callback runs synchronously.

I considered having the loop call the `Dismiss` logic at the start of every event instead. That would be shorter but wrong: focusing the field or receiving an unchanged product would hide errors that still apply, and handling `ShowSuccess` could erase an unrelated one. Deciding per branch costs a few more lines, but each reset then has a reason that can be read next to it. `Dismiss` itself keeps its effect and merely shares the small functions for the loading and max-amount flags.

Tests should feed events through `eventsFlow` and check the flags. With a limit of 5, "8" followed by "3" must leave an amount of 3 and no error, while "8" alone must leave 5 and the error. Further cases should pin down minus in both focus states, `UpdateData` with the same, a different and a null sku, and a loading error that goes down when plus is tapped but not on a focused minus. One more should start a checkout with the outcome at true and expect false before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's event loop: collect suspends while eventsFlow emits, turning each
  * CartEvent into state-flag changes, tracker or router calls, or coroutines launched in
- * viewModel.scope with exceptionHandler.
+ * viewModel.scope with exceptionHandler. Flags behind messages are also lowered here as soon as
+ * an event makes the message obsolete, so the user does not have to dismiss it first.
  */
 package app.cart2
 
@@ -19,26 +20,41 @@
 				is CartEvent.UpdateData -> {
 					// The product is stored before the refresh starts; the refresh runs in its own
 					// coroutine so collection continues, and gets a null skuId when data is null.
+					val newSkuId = event.data?.skuId
+					// Another sku has its own limit, so an error about the previous one is obsolete.
+					// This has to be compared before the stored product is replaced.
+					if (newSkuId != viewModel.getProduct()?.skuId) {
+						lowerMaxAmountError()
+					}
+					// A chosen sku is what the characteristics prompt asked for
+					if (newSkuId != null) {
+						setSelectCharacteristicsPrompt(isShown = false)
+					}
 					viewModel.productState.value = event.data
+					lowerLoadingError()
 					viewModel.scope.launch(
 						context = viewModel.exceptionHandler,
 						block = RefreshAmountInCartJob(
 							cart = viewModel,
-							skuId = event.data?.skuId
+							skuId = newSkuId
 						)
 					)
 				}
 
 				CartEvent.RefreshCart -> {
+					lowerLoadingError()
 					viewModel.onAmountIncrement()
 				}
 
 				CartEvent.DecreaseAmount -> {
 					// While the field is focused, only the local amount drops by one; otherwise
 					// the stock for the product's sku changes by -1 on the Product tab.
+					// Either way less is asked for, which settles the max-amount error.
+					lowerMaxAmountError()
 					if (viewModel.isFocusedState.value) {
 						viewModel.setAmount(viewModel.getAmount() - 1)
 					} else {
+						lowerLoadingError()
 						viewModel.launchCoroutine { product ->
 							viewModel.stockInteractor.changeItemAmount(
 								tab = ProductCardTab.Product.value,
@@ -51,29 +67,36 @@
 
 				is CartEvent.OnAmountChanged -> {
 					// Empty or non-numeric text counts as 0; with availableAmount 5, input "8"
-					// sets 5 and then raises the max-amount error via ShowSuccess.
+					// sets 5 and raises the max-amount error, and a following "3" lowers it again.
 					val amount = event.amount.toIntOrNull() ?: 0
+					val availableAmount = viewModel.viewState.value.availableAmount
 					viewModel.setAmount(
 						minOf(
 							a = amount,
-							b = viewModel.viewState.value.availableAmount,
+							b = availableAmount,
 						)
 					)
-					// The entered value, not the clamped one, decides whether the limit was exceeded
-					if (amount > viewModel.viewState.value.availableAmount) {
-						viewModel.onEvent(CartEvent.ShowSuccess)
-					}
+					// The entered value, not the clamped one, decides whether the limit was exceeded.
+					// The flag is written directly, since a ShowSuccess event could be handled after
+					// the next input and bring back an error that no longer applies.
+					viewModel.isMaxAmountErrorState.value = amount > availableAmount
 				}
 
 				is CartEvent.OnAmountFocused -> {
 					viewModel.isFocusedState.value = event.isFocused
 				}
 
-				CartEvent.IncreaseAmount -> viewModel.launchCoroutine(SaveAmountJob(viewModel))
+				CartEvent.IncreaseAmount -> {
+					// The max-amount error is left alone, because more is being asked for.
+					lowerLoadingError()
+					viewModel.launchCoroutine(SaveAmountJob(viewModel))
+				}
 
 				CartEvent.OnCheckoutClick -> {
 					// The callback stores the subscription outcome, which HideError clears; the
-					// sku list holds null when no product is set.
+					// sku list holds null when no product is set. The outcome of an earlier checkout
+					// is reset first, so that it is not taken for the outcome of this one.
+					viewModel.isSubscriptionSuccessState.value = false
 					viewModel.tracker.openSubscription(
 						productId = viewModel.args.productId,
 						amount = viewModel.args.amount,
@@ -89,8 +112,8 @@
 				}
 
 				CartEvent.Dismiss -> {
-					viewModel.isLoadingErrorState.value = false
-					viewModel.isMaxAmountErrorState.value = false
+					lowerLoadingError()
+					lowerMaxAmountError()
 					viewModel.isSelectCharacteristicsErrorState.value = false
 				}
 
@@ -101,14 +124,16 @@
 				CartEvent.AddToCartClick -> {
 					// With a chosen sku the amount is incremented; online without one, the user is
 					// scrolled up and shown the characteristics error; offline, a job runs for the
-					// product id, or nothing happens if it is null.
+					// product id, or nothing happens if it is null. Only the paths that start work
+					// lower the loading error.
 					if (viewModel.getProduct()?.skuId != null) {
+						lowerLoadingError()
 						viewModel.onAmountIncrement()
 					} else if (viewModel.networkStatus.isConnected()) {
-						viewModel.isScrollToTopNeededState.value = true
-						viewModel.isSelectCharacteristicsErrorState.value = true
+						setSelectCharacteristicsPrompt(isShown = true)
 					} else {
 						viewModel.getProduct()?.productId?.let { productId ->
+							lowerLoadingError()
 							viewModel.scope.launch(
 								context = viewModel.exceptionHandler,
 								block = ProvideIxteRelJob(viewModel, productId)
@@ -118,7 +143,8 @@
 				}
 
 				CartEvent.ShowSuccess -> {
-					// Raises the max-amount error flag, which Dismiss clears.
+					// Raises the max-amount error flag. Dismiss, DecreaseAmount, an entered amount
+					// within the limit and a change of sku lower it.
 					viewModel.isMaxAmountErrorState.value = true
 				}
 
@@ -132,4 +158,20 @@
 			}
 		}
 	}
+
+	// Called before new work starts, so that a repeated failure raises the flag anew.
+	private fun lowerLoadingError() {
+		viewModel.isLoadingErrorState.value = false
+	}
+
+	private fun lowerMaxAmountError() {
+		viewModel.isMaxAmountErrorState.value = false
+	}
+
+	// The scroll request and the characteristics error are raised together, and a chosen sku
+	// makes both of them obsolete.
+	private fun setSelectCharacteristicsPrompt(isShown: Boolean) {
+		viewModel.isScrollToTopNeededState.value = isShown
+		viewModel.isSelectCharacteristicsErrorState.value = isShown
+	}
 }
